SnsTranslationDao cannot do its job against a real database. Its only constructor hands the base class a null configuration, writes through greenDAO's own statement type store nothing, and every entity is reported as having no key, so saving one that already has an id always attempts an insert. There is also no way to create or drop the table here. Make the DAO usable: it should open with a real greenDAO configuration, with or without a session, manage its own table, write all three columns on either statement type, and update the existing row when a saved entity already has an id. Existing names must keep working.

The class has the look of a finished greenDAO mapping, but several members only satisfy the compiler. The sole constructor calls super(null), the bindValues overload for DatabaseStatement has an empty body, and hasKey returns false whatever it is given. Each can be read as a small gap, yet together they mean that no translation can be stored and saved again through this object. I want to treat them as one piece of work, because fixing any one alone still leaves a DAO that cannot be relied on.

The constructor comes first. The greenDAO base class takes its database from the configuration it receives, so a null configuration should fail with a NullPointerException during construction. I need one constructor that takes a DaoConfig and one that also takes a session. For the session I use AbstractDaoSession, the library's own type, rather than a project-specific session class: I would have to check that such a class exists and what it is called, and the base class needs nothing more specific anyway. An application session extending AbstractDaoSession can be passed unchanged.

I keep the no-argument constructor. It is of no practical use, but it is protected, which in Java also opens it to the rest of the package, so some code there may still refer to it. Taking it away would be a separate decision and is not needed to make the class work. Adding the two public constructors beside it is compatible with anything that compiles now.

Next is binding. greenDAO picks the SQLiteStatement overload when the underlying database is the standard Android one, and the DatabaseStatement overload otherwise, for example with an encrypted database. The second path binds nothing at present. Take an entity with a null id, the translation "hello" and the timestamp 1700000000000. Through DatabaseStatement, slots 1 to 3 stay unbound, and SQLite treats unbound parameters as NULL, so an insert into a table with nullable columns succeeds and loses both the text and the time. With the new body, slot 1 stays NULL, slot 2 gets "hello" and slot 3 gets 1700000000000.

The new body has to clear the bindings before it sets anything. greenDAO reuses its prepared statements, so if one entity has a translation and the next has none, skipping the second slot without clearing would carry the first text into the second row. That is the same reasoning the comment on the SQLiteStatement overload already gives, and I want the two overloads to agree on it. I considered a shared helper for both, but SQLiteStatement and DatabaseStatement have no common type with these bind methods, so a helper would need an adapter bigger than the few lines it saves. Two parallel bodies are also how greenDAO mappings normally look.

Then hasKey. The base class's save method asks it whether to update or insert. With a constant false, saving an entity whose id is 7 attempts an insert with id 7, and if row 7 already exists that breaks the primary key. With the new line, hasKey answers true for id 7 and save runs an update on that row. An entity whose id is null still gets false and is still inserted. I go through getKey rather than reading the id directly, because getKey gives null for a null entity, so hasKey(null) continues to answer false instead of throwing.

This does carry a consequence that callers should know about. An update of a row that does not exist affects nothing and reports nothing, so code that assigns its own id and calls save for the first time will not get a row. That is ordinary greenDAO behaviour, and insertOrReplace is the right call for such entities. I put this in the comment on hasKey, since the method is where the choice is made. Any caller that assigns ids by hand still has to be checked for it.

The table itself also needs a home. I add static createTable and dropTable methods taking the library's Database type and a flag for the IF NOT EXISTS or IF EXISTS clause. They are static because a table must usually exist before any DAO is built, typically from the open helper. The SQL takes its names from TABLENAME and the column names in Properties, so the schema and the mapping cannot drift apart through a typing mistake. Quoting the names keeps TIMESTAMP from being confused with a type name by anyone reading the statement.

For the types, the id is a Long key, so INTEGER PRIMARY KEY makes it the row id and lets a null id be filled in on insert. The translation is TEXT and the timestamp INTEGER. Both stay nullable, because binding deliberately leaves null fields as SQL NULL. I leave out AUTOINCREMENT: nothing here depends on ids never being reused. If the table is already created somewhere else in the program, createTable with the flag set to true leaves it alone, so no stored data changes shape.

The comments need to follow. The file header says every method uses column positions, which stops being true once the table methods exist, so it should speak only of the reads and writes and then mention the table. The comment on the first bindValues should also say which overload serves the standard database, so a reader sees why there are two.

A test should create the table, build the DAO from a DaoConfig, insert an entity with a null id and read back the same text and timestamp. It should then change the text, call save, and expect a single row with the new text. Both should run on the standard database and on one that goes through DatabaseStatement. A further case should bind a full entity and then one with a null translation on the same statement, and expect NULL in the second row. Finally, createTable called twice with the flag set should be harmless, and dropTable with its flag should tolerate a missing table.

@@ -1,8 +1,9 @@
 /*
  * Maps SnsTranslation objects to rows of three columns, _id, TRANSLATION and TIMESTAMP, for the
  * greenDAO base class. The base class calls bindValues on writes and readEntity or readKey on
- * reads. Every method uses column positions that follow the Properties ordinals, and the row id of
- * an insert becomes the entity's id.
+ * reads. Those methods use column positions that follow the Properties ordinals, and the row id of
+ * an insert becomes the entity's id. createTable and dropTable manage the table itself, with the
+ * columns in the same order as the ordinals.
  */
 package com.syvitia.im.core.dao;
 
@@ -15,8 +16,29 @@
     public static String TABLENAME = "SNS_TRANSLATION";
 
     /**
+     * Creates the table. With ifNotExists an existing table is left as it is; without it, an
+     * existing table makes the statement fail.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY,"
+                + "\"" + Properties.Translation.columnName + "\" TEXT,"
+                + "\"" + Properties.Timestamp.columnName + "\" INTEGER);");
+    }
+
+    /**
+     * Drops the table and all its rows. With ifExists a missing table is not an error.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
+    /**
      * There are no null checks here, so a null entity throws. Clearing first makes any null field
-     * bind as SQL NULL, and slots 1 to 3 are the Properties ordinals plus one.
+     * bind as SQL NULL, and slots 1 to 3 are the Properties ordinals plus one. The base class uses
+     * this overload when the underlying database is the standard Android one.
      */
     @Override
     protected void bindValues(SQLiteStatement statement, com.syvitia.im.core.dao.model.SnsTranslation entity) {
@@ -37,8 +59,28 @@
             statement.bindLong(3, timestamp);
         }
     }
+
+    /**
+     * Binds the same slots in the same way for every other database, such as an encrypted one.
+     */
     @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement statement, com.syvitia.im.core.dao.model.SnsTranslation entity) {
+        statement.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            statement.bindLong(1, id);
+        }
+
+        String translation = entity.getTranslation();
+        if (translation != null) {
+            statement.bindString(2, translation);
+        }
+
+        Long timestamp = entity.getTimestamp();
+        if (timestamp != null) {
+            statement.bindLong(3, timestamp);
+        }
     }
 
     @Override
@@ -49,9 +91,13 @@
         return null;
     }
 
+    /**
+     * Decides whether save updates or inserts. An entity with an id is updated, which does nothing
+     * if its row does not exist yet; use insertOrReplace for new entities with a preset id.
+     */
     @Override
     protected boolean hasKey(com.syvitia.im.core.dao.model.SnsTranslation entity) {
-        return false;
+        return getKey(entity) != null;
     }
 
     @Override
@@ -87,6 +133,17 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /** Opens the DAO on the database of the given config, without a session. */
+    public SnsTranslationDao(org.greenrobot.greendao.internal.DaoConfig config) {
+        super(config);
+    }
+
+    /** Opens the DAO on the database of the given config, as part of a session. */
+    public SnsTranslationDao(org.greenrobot.greendao.internal.DaoConfig config, org.greenrobot.greendao.AbstractDaoSession daoSession) {
+        super(config, daoSession);
+    }
+
     protected SnsTranslationDao() {
         super(null);
     }
